Every fragment built on the shared base hears the temperature, distance and time-format publishers from onCreate until onDestroy. That covers periods when the fragment is paused, stopped or sitting in the back stack with its view destroyed. A setting change made on another screen then reaches the subclass's update method while there may be nothing on screen to update. Such changes should be held back while the fragment cannot show them. Each one should be applied once when the fragment comes back to the foreground. Fragments that are in front should still update at once.

The base fragment registers itself with three app-wide publishers in onCreate: Const.publisherTemPerature, Const.publisherDistance and Const.publisherTimeFormat. It removes itself from them in onDestroy. In between, any notification goes straight to updateTemperature, updateDistance or updateTimeFormat on the fragment. Those are empty here, but subclasses override them. The home fragment overrides updateTemperature and updateTimeFormat, and the hourly list overrides updateDistance. Those overrides probably refresh labels and lists from the current preference values.

The window between onCreate and onDestroy is much wider than the window in which a fragment has a live view. A fragment that is replaced with addToBackStack goes through onDestroyView but not onDestroy. So it stays registered while getView() is null. The same holds, in a milder form, for a fragment that is merely paused or stopped behind another screen.

Suppose the user opens a settings screen from the home screen and flips the temperature unit. The publisher then calls HomeFragment.updateTemperature on an instance whose views have probably been released. At best the work is wasted. At worst the override touches a view field that is stale or null. The cause sits in this class: it hands the subclass a callback with no promise about lifecycle state.

I do not want to push a guard into every override. The base class exists so that subclasses can override these three methods and assume the defaults are safe. A check of isResumed() copied into each subclass would be easy to forget in the next fragment. It would also lose the change rather than defer it, and the screen would come back showing the old unit. The fix belongs where the registration happens.

The fragment cannot intercept its own overridden methods, because the publisher calls the subclass override directly. So I will stop registering `this`. Instead I register three small relay objects held in private final fields, one per interface: an anonymous UpdateTemperature, UpdateDistance and UpdateTime. Each relay checks whether the fragment can apply the change right now. If it can, the relay calls the fragment's method as before, using BaseFragment.this so that the subclass override runs. If it cannot, the relay sets a pending flag for that setting.

The class keeps implementing all three interfaces, and the three update methods keep their names and signatures. The overrides in subclasses and the home fragment's super.updateTemperature() call still compile and behave the same. As far as I can tell, each interface declares only its one update method, since those are the only methods of theirs that the class implements. So the anonymous classes need nothing more. registerObserver and removeObserver probably take the interface type, which an anonymous instance satisfies just as `this` does. That still has to be checked against the publisher classes.

"Can apply" means isResumed() and getView() != null. isResumed alone would mostly do, but checking the view as well states the real requirement: there must be something to draw on. A fragment that is resumed without a view, such as a headless one, gets its updates deferred rather than delivered into nothing.

The pending changes are flushed in a new onResume override. It calls super.onResume() first and then hands each flagged setting to its update method. Each flag is cleared just before its call, so a notification that arrives during the subclass's work is not swallowed. The order is temperature, distance, then time format, the same order the relays are registered in.

Subclasses that override onResume must call super.onResume(), because Fragment enforces that. The flush therefore runs for every subclass. It runs inside their super call, before the rest of their own onResume body. I deliver unconditionally in onResume rather than asking canApplySettingUpdates() again. That avoids relying on the exact moment the framework marks the state as resumed, and by onResume the view, if any, exists.

The flags are plain booleans, not counters. That is deliberate. The overrides probably re-read the preference through isStatusTemperature, isStatusDistance and isStatusTimeFormat rather than receiving a value. A single replay therefore shows whatever is stored at resume time, however many times the setting flipped in the meantime. Replaying each change would only redraw the same screen several times.

Take a concrete case. The home fragment sits in the back stack with its view destroyed. The user switches the temperature setting on and then off again before going back. Today updateTemperature runs twice on a fragment without a view, and nothing runs when the fragment reappears. With the relays, both notifications only set pendingTemperature to true. On return, onResume calls updateTemperature exactly once. The override reads "false" through Boolean.parseBoolean and shows the unit that is actually stored. If instead the setting changes while the fragment is in front, canApplySettingUpdates() returns true and the call happens immediately, exactly as today.

In onDestroy, the relays are removed instead of `this`. The comment in onCreate about matching removeObserver calls must name them, or it becomes false. I also clear the three flags there. A destroyed instance never resumes again, and a recreated fragment reads the preferences fresh when it builds its view, so nothing is lost. I leave onDestroyView alone. The deferral is decided at notification time, so nothing needs to be torn down when the view goes.

The class header comment currently says the publishers' updates reach the empty defaults directly. It needs a sentence saying that changes arriving while the fragment is not resumed are held and handed over on resume, at most once per setting. The three default methods get short javadoc stating the same contract, so the next person overriding them knows that a view is present when they run.

The publishers almost certainly notify on the main thread, because settings change from UI code. The flags are therefore not made volatile and the relays take no locks. If a publisher ever notified from a background thread, the isResumed check itself would be racy, and that would be a separate problem. A test should drive a subclass through FragmentScenario. It should move the subclass to CREATED, fire each publisher, and assert that no update method ran. It should then move to RESUMED and assert that each ran exactly once, in order. It should also check that a notification while resumed is delivered immediately, and that two notifications while stopped lead to a single call.

@@ -2,9 +2,11 @@
  * Common base for the app's fragments. It ties each fragment to three app-wide publishers in Const
  * so it hears when the temperature, distance or time-format setting changes, and it gives empty
  * defaults for those updates and for the network and Volley callbacks, which subclasses override
- * as needed. It also reads the three display settings from default preferences as booleans, routes
- * back presses through a BackPressListener and shows long toasts. Registration in onCreate is
- * undone in onDestroy.
+ * as needed. A change that arrives while the fragment is not resumed, for example while it sits in
+ * the back stack without a view, is held back and handed to the matching update method once the
+ * fragment resumes, at most once per setting. It also reads the three display settings from default
+ * preferences as booleans, routes back presses through a BackPressListener and shows long toasts.
+ * Registration in onCreate is undone in onDestroy.
  */
 package wd.rainy.weatherreport.fragments;
 
@@ -36,6 +38,51 @@
     private BackPressListener backPressListener;
 
     /**
+     * Set when a setting changes while the fragment cannot show it; cleared when the change is
+     * handed to the subclass in onResume.
+     */
+    private boolean pendingTemperature;
+    private boolean pendingDistance;
+    private boolean pendingTimeFormat;
+
+    /**
+     * Registered with the publishers in place of the fragment itself, so that each notification
+     * can be held back while the fragment is not resumed instead of reaching views that may be gone.
+     */
+    private final UpdateTemperature temperatureRelay = new UpdateTemperature() {
+        @Override
+        public void updateTemperature() {
+            if (canApplySettingUpdates()) {
+                BaseFragment.this.updateTemperature();
+            } else {
+                pendingTemperature = true;
+            }
+        }
+    };
+
+    private final UpdateDistance distanceRelay = new UpdateDistance() {
+        @Override
+        public void updateDistance() {
+            if (canApplySettingUpdates()) {
+                BaseFragment.this.updateDistance();
+            } else {
+                pendingDistance = true;
+            }
+        }
+    };
+
+    private final UpdateTime timeFormatRelay = new UpdateTime() {
+        @Override
+        public void updateTimeFormat() {
+            if (canApplySettingUpdates()) {
+                BaseFragment.this.updateTimeFormat();
+            } else {
+                pendingTimeFormat = true;
+            }
+        }
+    };
+
+    /**
      * Taken once, when the fragment object is constructed, not looked up on each use.
      */
     public MainActivity mainActivity = MainActivity.getIntances();
@@ -52,10 +99,11 @@
         // Built here, so onBackPressed relies on onCreate having run first.
         this.backPressListener = new BackPressListener(this);
         // Each registration is matched by a removeObserver in onDestroy; without that the
-        // publishers would keep calling into a destroyed fragment.
-        Const.publisherTemPerature.registerObserver(this);
-        Const.publisherDistance.registerObserver(this);
-        Const.publisherTimeFormat.registerObserver(this);
+        // publishers would keep calling into a destroyed fragment. The relays, not the fragment
+        // itself, are registered so that changes arriving while it is not resumed are deferred.
+        Const.publisherTemPerature.registerObserver(temperatureRelay);
+        Const.publisherDistance.registerObserver(distanceRelay);
+        Const.publisherTimeFormat.registerObserver(timeFormatRelay);
     }
 
     @Override
@@ -83,11 +131,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hand over any setting change that arrived while the fragment was paused, stopped or
+        // without a view; each setting is replayed once however often it changed meanwhile.
+        deliverPendingSettingUpdates();
+    }
+
         @Override
     public void onDestroy() {
-        Const.publisherTemPerature.removeObserver(this);
-        Const.publisherDistance.removeObserver(this);
-        Const.publisherTimeFormat.removeObserver(this);
+        Const.publisherTemPerature.removeObserver(temperatureRelay);
+        Const.publisherDistance.removeObserver(distanceRelay);
+        Const.publisherTimeFormat.removeObserver(timeFormatRelay);
+        // A destroyed fragment never resumes; a new instance reads the settings afresh.
+        pendingTemperature = false;
+        pendingDistance = false;
+        pendingTimeFormat = false;
         super.onDestroy();
     }
 
@@ -129,20 +189,57 @@
         return backPressListener.onBackPressed();
     }
 
+    /**
+     * Called when the temperature setting changes, only while the fragment is resumed with a view;
+     * a change made meanwhile is delivered once on the next onResume.
+     */
     @Override
     public void updateTemperature() {
 
     }
 
 
+    /**
+     * Called when the distance setting changes, only while the fragment is resumed with a view;
+     * a change made meanwhile is delivered once on the next onResume.
+     */
     @Override
     public void updateDistance() {
 
     }
 
+    /**
+     * Called when the time-format setting changes, only while the fragment is resumed with a view;
+     * a change made meanwhile is delivered once on the next onResume.
+     */
     @Override
     public void updateTimeFormat() {
 
+    }
+
+    /**
+     * whether a setting change can be applied right away
+     */
+    private boolean canApplySettingUpdates() {
+        return isResumed() && getView() != null;
+    }
+
+    /**
+     * hand deferred setting changes to the update methods, in registration order
+     */
+    private void deliverPendingSettingUpdates() {
+        if (pendingTemperature) {
+            pendingTemperature = false;
+            updateTemperature();
+        }
+        if (pendingDistance) {
+            pendingDistance = false;
+            updateDistance();
+        }
+        if (pendingTimeFormat) {
+            pendingTimeFormat = false;
+            updateTimeFormat();
+        }
     }
 
     /**
